Several tests here prove only that the plug-in agrees with itself, not that anything happened on the device. The media volume test reads back the value it just set. The alert test never checks what the dialog says or that it closes. The URL test never tries an address with no handler. The permission test claims that some paths never ask the system, but never checks it. An empty merge is never shown to leave the rollback prefs alone. The tests should check these visible effects, so that a plug-in that only remembers its own answers fails.

Most checks in this class follow the same pattern: call a static entry point on bitmangoext, then assert on its return value or on the callback string it leaves in game.calls. That works when the return value is the whole contract. For several entry points, though, the contract is a side effect on the device: a stream volume, a dialog on screen, an activity started or deliberately not started. The tests do not look at those side effects, so a plug-in that only remembers its own answers would still pass.

The media volume test is the clearest case. setsAndGetsTheMediaVolume calls SetMediaVolume(3) and asserts that GetMediaVolume() returns 3. A plug-in that stored 3 in a static field and returned it would pass, even if it never touched the audio service. The reverse problem is also uncovered: if the volume changes outside the plug-in, for example through the hardware keys, nothing checks that GetMediaVolume reports the new level. I want the test to go through AudioManager obtained from game.activity.getSystemService(Context.AUDIO_SERVICE) and to check both directions on STREAM_MUSIC. After SetMediaVolume(3), getStreamVolume(STREAM_MUSIC) must be 3. After setStreamVolume(STREAM_MUSIC, 5, 0), GetMediaVolume() must be 5. A final SetMediaVolume(0) checks the low end, where both readings must be 0. This needs an import of android.media.AudioManager, and that is the only import the work needs.

Here is the difference on an example. Under the present lines, a plug-in that caches its last argument passes: SetMediaVolume(3) gives 3 back and nothing else is asked. Under the new lines, that same plug-in still answers 3 after the external setStreamVolume to 5, and the assertion expecting 5 fails. That is exactly what the test should catch. I am assuming that "media volume" means the music stream, which the method names make probable. Level 5 is probably well inside the range the shadow audio service allows for that stream.

The alert test presses buttons and reads alertButtonClicked and alertButtonCanceled. It never looks at the dialog itself. The dialog could show an empty title, swap the message and title, or label the positive button wrongly. As long as the listener received the right label string, the test would stay green. The user reads the dialog, not the callback, so I want to assert what is shown. For the two-button case I keep the dialog the helper returns in a local, called pair. I assert that it is showing, that shadowOf(pair).getTitle() is "Title" and getMessage() is "Message", and that the positive and negative buttons carry "Yes" and "No". After the positive click and an idle, the existing callback assertion stays, and pair.isShowing() must now be false. AlertDialog dismisses itself through its handler after a button click, which is why the check comes after game.idle().

For the single-button form, the existing assertions on the GONE negative button, the cancel and the alertButtonCanceled callback all stay. Around them I add checks that the same title and message appear and that the positive button reads "OK". After cancel and idle, the dialog must no longer be showing. I considered putting all of this into a separate test method. Tying it to the dialogs the test already opens is tighter, though: it checks that the dialog whose button reports "Yes" is the same one that displays "Yes". It also avoids opening extra dialogs that would change what getLatestDialog returns. The comment at the top of that test describes only the callbacks today, so I extend it to mention the texts and the closing.

For URLs, the test registers a ResolveInfo for exactly one Uri and checks that CanOpenURL and OpenURL then succeed. Its own comment says the registration is for "exactly that intent". Nothing shows that a different address stays unopenable afterwards. A plug-in that returned true as soon as any browser existed, or that started ACTION_VIEW regardless of the answer, would pass. After the existing success assertions I add "https://example.com/other". CanOpenURL must be false for it, and OpenURL must leave getNextStartedActivity() null. The shadow package manager probably matches registered intents on their data as well as their action, which is why this is a meaningful negative case rather than a tautology.

The permission test makes two promises in its comment that it never checks. For an undeclared permission it says the answer comes "at once". For an already granted permission it says the answer comes "without asking". Both assertions run immediately after the call, so they prove the callback arrives early. They do not prove that no request is posted afterwards. A plug-in could report 0 for CAMERA and still post a request to the system, and the next idle would then start the permission activity. So after each of those two paths I idle and assert that getNextStartedActivityForResult() is null and that game.calls still holds only the single entry. If a late request were answered, it could also add a second callback, and the unchanged list check covers that.

Between those two paths, the two answerPermissionRequest calls each take one started request off the queue. I also assert that the queue is empty afterwards. That shows each grantPermission for a declared, ungranted permission starts exactly one request, not one per attempt or a duplicate. It also means the final "already granted" check starts from an empty queue, so a null there really means nothing was asked. I reword the comment to state that the undeclared path never asks the system either.

The merge test covers the empty-source case only while the target is also empty. At that moment nothing has been written to the rollback file, so "unity5Prefempty" is all it can check. Whether an empty merge clears or rewrites an existing rollback file is therefore untested. Because the rollback prefs exist to hold data, that case matters. I add a separate test that writes "kept" and "level" into <package>.rollback, calls MergeGameData on an empty <package>.v2.playerprefs, expects "unity5Prefempty", and then expects the target to hold exactly two entries with their original values. It sits next to the volume test and ahead of the existing merge test, so it reads as part of the merge coverage. It uses the same getSharedPreferences calls and file naming as the existing merge test.

I keep every existing assertion. Nothing is loosened. The alert callback lists, the GONE visibility, the OnPermissionGranted sequences and the URL success path all stay exactly as they are, and the new checks are layered around them. No names that other code could rely on change. The helpers showAlert and answerPermissionRequest keep their signatures, and the only new test method is additive.

Some edge cases need care. The title and message come back as CharSequence, so I compare their toString() values, as I do for button text. The permission checks use the existing style of assertEquals(null, ...) rather than a new assertion import, matching how the URL test already checks for an absent activity. In the volume test, the external setStreamVolume passes flags 0, so no UI is shown and nothing asynchronous needs an idle before the read.

Each new assertion pins down one observable fact: the stream volume in both directions, the visible dialog texts and their dismissal, the negative URL case, the absence of permission requests on the paths that should not ask, and the rollback file surviving an empty merge. Together these move the tests from checking the plug-in's answers to checking what the user and the device actually see.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Debug;
@@ -95,6 +96,13 @@
         Intent started = shadowOf(game.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
+
+        // The registration covers only that Uri. Another page on the same host still has no
+        // handler, so it is neither reported as openable nor started.
+        String other = "https://example.com/other";
+        assertFalse(bitmangoext.CanOpenURL(other));
+        bitmangoext.OpenURL(other);
+        assertEquals(null, shadowOf(game.activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,11 +129,20 @@
 
     @Test
     public void alertsReportTheButtonPressed() {
-        // The positive button reports only alertButtonClicked with its label. The negative button
-        // reports its label and then alertButtonCanceled.
-        showAlert("No").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog shows the title, message and both labels it was given, and stays up until a
+        // button is pressed. The positive button reports only alertButtonClicked with its label
+        // and closes the dialog. The negative button reports its label and then
+        // alertButtonCanceled.
+        AlertDialog pair = showAlert("No");
+        assertTrue(pair.isShowing());
+        assertEquals("Title", shadowOf(pair).getTitle().toString());
+        assertEquals("Message", shadowOf(pair).getMessage().toString());
+        assertEquals("Yes", pair.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", pair.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        pair.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         game.idle();
         assertEquals(Collections.singletonList("alertButtonClicked(Yes)"), game.calls);
+        assertFalse(pair.isShowing());
 
         game.calls.clear();
         showAlert("No").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -135,12 +152,18 @@
         game.calls.clear();
         bitmangoext.showAlert("Title", "Message", "OK");
         AlertDialog single = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // When the three-argument showAlert passes no negative label, the negative button is GONE.
-        // Cancelling the dialog, as with Back, reports only alertButtonCanceled.
+        // The three-argument showAlert shows the same title and message with its one label. When
+        // it passes no negative label, the negative button is GONE. Cancelling the dialog, as with
+        // Back, closes it and reports only alertButtonCanceled.
+        assertTrue(single.isShowing());
+        assertEquals("Title", shadowOf(single).getTitle().toString());
+        assertEquals("Message", shadowOf(single).getMessage().toString());
+        assertEquals("OK", single.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, single.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         single.cancel();
         game.idle();
         assertEquals(Collections.singletonList("alertButtonCanceled()"), game.calls);
+        assertFalse(single.isShowing());
     }
 
     @Test
@@ -167,8 +190,31 @@
 
     @Test
     public void setsAndGetsTheMediaVolume() {
+        AudioManager audio = (AudioManager) game.activity.getSystemService(Context.AUDIO_SERVICE);
+        // SetMediaVolume changes the music stream itself, not a value the plug-in keeps.
         bitmangoext.SetMediaVolume(3);
         assertEquals(3, bitmangoext.GetMediaVolume());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // GetMediaVolume reads the stream as it stands, so a change made elsewhere, as with the
+        // hardware keys, shows up at once.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        assertEquals(5, bitmangoext.GetMediaVolume());
+        bitmangoext.SetMediaVolume(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, bitmangoext.GetMediaVolume());
+    }
+
+    @Test
+    public void leavesTheRollbackPrefsAloneWhenThereIsNothingToMerge() {
+        String packageName = game.activity.getPackageName();
+        SharedPreferences target = game.activity.getSharedPreferences(packageName + ".rollback", Context.MODE_PRIVATE);
+        // With an empty <package>.v2.playerprefs the merge stops at "unity5Prefempty" and writes
+        // nothing, so the target keeps exactly what it held before.
+        target.edit().putString("kept", "yes").putInt("level", 1).commit();
+        assertEquals("unity5Prefempty", bitmangoext.MergeGameData());
+        assertEquals(2, target.getAll().size());
+        assertEquals("yes", target.getString("kept", null));
+        assertEquals(1, target.getInt("level", 0));
     }
 
     @Test
@@ -239,20 +285,27 @@
 
     @Test
     public void grantsPermissions() {
-        // An undeclared permission reports 0 at once, with no idle needed. A denied request
-        // reports 1, a granted one 2, and an already granted permission reports 2 at once without
-        // asking.
+        // An undeclared permission reports 0 at once, with no idle needed, and never asks the
+        // system. A denied request reports 1, a granted one 2, each from exactly one request, and
+        // an already granted permission reports 2 at once without asking.
         bitmangoext.grantPermission(game.activity, Manifest.permission.CAMERA);
+        assertEquals(Collections.singletonList("OnPermissionGranted(0)"), game.calls);
+        game.idle();
+        assertEquals(null, shadowOf(game.activity).getNextStartedActivityForResult());
         assertEquals(Collections.singletonList("OnPermissionGranted(0)"), game.calls);
 
         game.calls.clear();
         answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList("OnPermissionGranted(1)", "OnPermissionGranted(2)"), game.calls);
+        assertEquals(null, shadowOf(game.activity).getNextStartedActivityForResult());
 
         game.calls.clear();
         shadowOf(game.activity.getApplication()).grantPermissions(Manifest.permission.WAKE_LOCK);
         bitmangoext.grantPermission(game.activity, Manifest.permission.WAKE_LOCK);
+        assertEquals(Collections.singletonList("OnPermissionGranted(2)"), game.calls);
+        game.idle();
+        assertEquals(null, shadowOf(game.activity).getNextStartedActivityForResult());
         assertEquals(Collections.singletonList("OnPermissionGranted(2)"), game.calls);
     }
 
